Opening a provider's details from a results tab changes the search itself. The id of the chosen provider is written into the filters that the tab uses to load its list, and it stays there. Any later reload of the tab therefore carries that id, although the user only looked at one entry and never asked to narrow the search. Opening details must leave the search filters exactly as they were. The details screen must still receive the same filters together with the chosen provider's id, under the same extra, and it must still receive null when there are no filters.

The fault is in exibirDetalhes. It assigns prestador?.id to this.filtros?.idPrestador and then puts this.filtros into the intent. The filtros property is also what filter sends to load the list, as the comment above the assignment admits: the instance keeps the last chosen id. An action that should only navigate therefore leaves a lasting change in the search criteria.

The effect reaches further than the property. filtros comes from arguments through getSerializable, and an in-memory Bundle hands back the object it holds, not a fresh copy. The fragment builds the presenter with its own arguments, so the id is also written into the object held by the fragment's Bundle. A new presenter built from the same arguments would start with the stale id. If several tabs are given the same filter object, which is probable but has to be checked where the tabs are built, choosing a provider in one tab would alter the search of the others too.

Take filters whose idPrestador is null and a provider whose id is 42. At present, exibirDetalhes sets idPrestador to 42 on the search object, the intent carries 42, and the next filter call sends 42 as well. With the new code the intent still carries 42, but this.filtros.idPrestador is still null afterwards, so the next filter call sends what the first one sent. How far the service narrows its answer by that id still has to be checked, but the request should not contain it in any case.

The smallest remedy would be to set the id, call callActivity and then put the old value back. I reject it because the intent holds a reference to the object, not a snapshot. The result would depend on the view starting the activity, and so serializing the extras, before callActivity returns. Clearing idPrestador at the start of filter is no better: it would discard an id that was legitimately in the arguments, and the object in the Bundle would still be modified between the two calls.

So the details screen gets an object of its own. filtrosParaDetalhes copies the search filters, sets the id on the copy and returns it, and exibirDetalhes puts that result under the same "filtros" key. With nothing left that writes to the property or reassigns it, filtros can become a val. That does not make the object immutable, so the comment on the property states the rule that nothing here may write to it.

For the copy itself I use Java serialization. Copying field by field would tie this presenter to every property of FiltrosTO, and a filter added later would silently go missing on the details screen. The filters already arrive through getSerializable and leave as an intent extra, so they have to survive serialization anyway. A transient field would be lost in the copy, but it would be lost equally when the extras are written for the new activity. For the same reason, a field that cannot be serialized should not introduce a new kind of failure, because starting the activity with that object would already fail.

The null cases keep their present results. When filtros is null, no copy is made, filtrosParaDetalhes returns null and the extra is null, as today. When prestador is null, idPrestador on the copy becomes null, which is the value the details screen gets now. The difference is that an id already present in the search filters is no longer erased from them by that call. The cost is one serialization round trip per tap on what is probably a small object, which I accept on the main thread.

The comments have to change with the behaviour. The file header calls filtros shared state that exibirDetalhes writes to, and the comment in exibirDetalhes says that the instance keeps the last chosen id. Both become false, so the header now describes the separate copy, and the comment in exibirDetalhes gives the reason for it.

A test should build the presenter with filters whose idPrestador is null, call exibirDetalhes with a provider whose id is 42, and capture the intent given to callActivity. It should check that the extra holds 42, that the extra is a different instance from the one in the arguments, and that the original still has null. A second case should start with an id already set and check that it survives. A third should pass no filters and expect a null extra. The connectivity check goes through a static call with the application context, so these tests probably need an Android test environment.

@@ -2,8 +2,8 @@
  * Presents one results tab: it reads the filters and a tab type from its arguments, loads the list
  * through DescredenciadosService and hands the view a list narrowed by that type. Both filter and
  * exibirDetalhes first check connectivity and stop with a no-internet message when offline. The
- * filtros object is shared state: exibirDetalhes writes the chosen provider id into it before
- * passing it to the details screen.
+ * filtros object belongs to the search and is never written to here: exibirDetalhes puts the
+ * chosen provider id into a separate copy, and only that copy goes to the details screen.
  */
 package br.com.lannevio.guia.descredenciados.presenter.resultados
 
@@ -20,11 +20,20 @@
 import br.com.lannevio.guia.descredenciados.repository.to.Prestador
 import br.com.lannevio.guia.descredenciados.service.DescredenciadosService
 
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
+
 class DescredenciadosResultadosPresenter(var view: DescredenciadosResultadosContract.View?, var arguments: Bundle?) :
 	DescredenciadosResultadosContract.Presenter {
 
 	private val service = DescredenciadosService()
-	private var filtros : FiltrosTO? = this.arguments?.getSerializable("filtros") as? FiltrosTO
+	/**
+	 * The filters of the search. This is the very instance held by the arguments, so it must not be
+	 * modified here: a change would reach every later search and every other user of that instance.
+	 */
+	private val filtros : FiltrosTO? = this.arguments?.getSerializable("filtros") as? FiltrosTO
 	/**
 	 * Defaults to 0, the show-everything case, when there are no arguments or no "tipo" key.
 	 */
@@ -62,6 +71,29 @@
 		this.view?.showErro("Falha ao carregar informações")
 	}
 
+	/**
+	 * Builds the filters for the details screen: those of the search plus the id of the chosen
+	 * provider. Returns null when the search has no filters.
+	 */
+	private fun filtrosParaDetalhes(prestador: Prestador?) : FiltrosTO? {
+		val copia = this.filtros?.let { copiar(it) }
+		copia?.idPrestador = prestador?.id
+		return copia
+	}
+
+	/**
+	 * Copies the filters through serialization, which they must support anyway to travel in an
+	 * intent. No field has to be listed here, so a new filter is copied as well.
+	 */
+	private fun copiar(original: FiltrosTO) : FiltrosTO {
+		val bytes = ByteArrayOutputStream()
+		ObjectOutputStream(bytes).use { it.writeObject(original) }
+
+		return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+			it.readObject() as FiltrosTO
+		}
+	}
+
 	override fun exibirDetalhes(activity: FragmentActivity, prestador: Prestador?) {
 		if (!FragmentExtended.isOnline(Application.getAppContext())) {
 			this.view?.showNoInternetConection()
@@ -69,10 +101,9 @@
 		}
 
 		val intent = Intent(activity, DescredenciadosDetalhesActivity::class.java)
-		// The same filtros instance is later sent by filter, so it keeps the last chosen id. When
-		// filtros is null, no id is set and the extra is null.
-		this.filtros?.idPrestador = prestador?.id
-		intent.putExtra("filtros", this.filtros)
+		// filter sends this.filtros again on a reload, so the chosen id goes only into the copy
+		// made for the details screen. When filtros is null, the extra is null.
+		intent.putExtra("filtros", this.filtrosParaDetalhes(prestador))
 		this.view?.callActivity(intent)
 	}
 }
